The panel manager's reference count can get stuck. If registering the data-change receiver fails on the first init, the failure is only printed, yet the use is still counted. Every later unInit then returns early, and later inits never try to register again, so panels stop getting data updates until the process restarts. An extra unInit can push the count below zero, which has the same effect. Creating a panel before init fails with a confusing error. Failures should be reported clearly, and the count should stay consistent so that a later init can recover.

Today init raises useCount under countLock, and only the caller that saw zero goes on to store the context and register the receiver. That work happens outside the lock. If DataChangedBroadcastReceiver.registerReceiver throws, the exception goes to printStackTrace. dataChangedReceiver stays null and AdManager.getInstance().Init() still runs. The count, though, is already 1.

That is where the trouble starts. unInit begins by returning when dataChangedReceiver or context is null, and that check is meant to cover "init never ran". After a failed registration the receiver is null, so every unInit returns without touching the count. The count stays at 1 for good. The next init sees a non-zero count, only increments it, and never retries the registration. Panels built afterwards never receive data-change broadcasts, and nothing explains why beyond one stack trace.

Here is a concrete case. A first init whose registration throws leaves useCount 1 and dataChangedReceiver null. The matching unInit returns early, so the count is still 1. The following init makes it 2 and skips registration. With the new lines, the failed first init leaves useCount at 0 and returns false. The unInit that follows finds nothing counted and returns. The next init sees 0 and tries registering again.

The opposite imbalance is just as bad. After a balanced init and unInit, the count is 0 and the receiver has been unregistered. But dataChangedReceiver and context are never cleared, so the null check in unInit no longer protects anything. An extra unInit drops the count to -1. The next init computes doInit as false because -1 is not 0, raises the count to 0, and again never registers. Under the new lines, that extra unInit finds the count at 0, logs a warning, and leaves the count at 0, so the next init registers as it should.

So the fix puts all the bookkeeping in one place: the count and countLock. init stores the context and registers while holding countLock. A failed registration then never becomes visible as a counted use. I treat a thrown exception and a null return from registerReceiver as the same failure. On failure the count stays 0 and init returns false. The exception and a follow-up line are logged, saying the next init will retry. On success the receiver is stored and the count becomes 1. Holding the lock during registration also closes the window in the current code, where a second init could see a count of 1 and go ahead while the context and receiver were still being set by the first.

I considered keeping the early-return check in unInit and just clearing dataChangedReceiver after unregistering. That fixes the negative count but not the stuck count after a failed registration, because the field check cannot tell "registration failed" apart from "nothing to release". Making the count the only source of truth is simpler. It also means a positive count always implies a registered receiver and a non-null context. unInit therefore checks useCount under the lock. It refuses to go below zero and logs the unbalanced call. On reaching zero it takes the receiver, clears the field and unregisters, logging any failure with a real message instead of printing a bare stack trace.

init changes from void to boolean so a caller can tell whether the receiver is live. Existing callers use init as a statement, so they still compile. True means the use is counted: either this call registered the receiver, or an earlier call already did and the count was raised. False means nothing was counted, so the caller should not pair it with unInit. If the caller pairs it anyway, the new unInit simply logs and ignores the call, so nothing breaks.

The context stays stored even when registration fails. The panel controller calls init and then createWeatherPanel right away. If a failed registration also cleared the context, panel creation would start throwing where today it merely works without live updates. Keeping the context preserves that. Later inits still keep the first context while the count is positive. Only an init that finds the count at zero, such as the retry after a failure, stores the new one.

AdManager.getInstance().Init() now runs only after a successful registration. If it also ran on a failed attempt, every retry would call it again, and nothing here tells me it is safe to call twice. It stays outside countLock, as it is now, so the lock is not held across ad setup. This is a change a caller could notice: a failed first init no longer initialises AdManager until a later init succeeds.

A null context passed to init is rejected up front, logged, and not counted. Today it would be stored and then fail inside registerReceiver, which leads to the same stuck count. Callers probably always pass an application context, so this changes nothing for them.

createWeatherPanel currently relies on the WeatherViewWrapper constructor throwing IllegalArgumentException when the context is null. That message says nothing about the actual mistake, which is calling before init. I check the context first and throw IllegalStateException with a message naming init. That is the right type for a call in the wrong state, and the doc comment, which now mentions the old exception, has to say so instead.

The remaining catch blocks in addWeatherViewToList and removeWeatherViewFromList also print bare stack traces. They get Log.e calls that say which list operation failed. A wrapper without a weather view is still skipped, as documented, but now a warning is logged instead of the wrapper disappearing silently. This needs an import of android.util.Log and a TAG constant. The class header and the useCount comment both describe the old counting and have to be corrected as well. The header should say that registration failure leaves the use uncounted, and the field comment should say the count only tracks successful inits and never goes below zero.

Tests should pin down the count across these sequences. First, a throwing or null-returning registration should make init return false with the count still at 0, and a second init should call registerReceiver again. Second, init twice followed by unInit twice should unregister exactly once, on the second call. Third, an extra unInit should leave the count at 0 and not stop the next init from registering. Finally, createWeatherPanel on a fresh instance should throw IllegalStateException, and after a failed init it should still build a panel because the context was kept.

@@ -1,13 +1,16 @@
 /*
  * Singleton that tracks the weather panels in use and shares one data-change broadcast receiver
- * among them. init and unInit are reference counted: the first init stores the context, registers
- * the receiver and initialises AdManager, and the unInit that brings the count back to zero
- * unregisters the receiver. Panels created by createWeatherPanel join a list guarded by listLock,
- * and each wrapper removes itself in its own unInit.
+ * among them. init and unInit are reference counted: the first init stores the context and
+ * registers the receiver; only when registration succeeds is the use counted and AdManager
+ * initialised, so a failed registration is retried by the next init. The unInit that brings the
+ * count back to zero unregisters the receiver, and an unmatched unInit is reported and ignored.
+ * Panels created by createWeatherPanel join a list guarded by listLock, and each wrapper removes
+ * itself in its own unInit.
  */
 package com.obsarel.weather.controler;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obsarel.weather.bussiness.AdManager;
 import com.obsarel.weather.internal.ui.WeatherMainLayout;
@@ -19,10 +22,12 @@
 /** 管理天气图和天气设置图的类
  */
 public class WeatherPanelManager {
+    private static final String TAG = "WeatherPanelManager";
     private static WeatherPanelManager instance = null;
 
     /**
-     * Number of init calls not yet matched by unInit; guarded by countLock.
+     * Number of successful init calls not yet matched by unInit; guarded by countLock. It never
+     * drops below zero.
      */
     private int useCount = 0;
     private Object countLock = new Object();
@@ -61,16 +66,22 @@
                     }
                 }
                 catch (Exception exception){
-                    exception.printStackTrace();
+                    Log.e(TAG, "Failed to add weather view wrapper to the panel list", exception);
                 }
+            }
+            else {
+                Log.w(TAG, "Weather view wrapper has no weather view, it is not added to the panel list");
             }
         }
     }
     /**
-     * init must have run first, because a null context makes the WeatherViewWrapper constructor
-     * throw IllegalArgumentException.
+     * init must have run first. Without a context the panel cannot be built, so an
+     * IllegalStateException naming the missing init call is thrown instead.
      */
     public WeatherViewWrapper createWeatherPanel(boolean bShowSetting){
+        if (this.context == null) {
+            throw new IllegalStateException("WeatherPanelManager.init must be called before createWeatherPanel");
+        }
         WeatherViewWrapper wrapper = new WeatherViewWrapper(this.context, bShowSetting);
         addWeatherViewToList(wrapper);
         return wrapper;
@@ -90,25 +101,46 @@
         }
     }
 
-    public void init(Context aContext){
-        boolean doInit = false;
+    /**
+     * Counts one use of the manager. The first use stores the context, registers the data-change
+     * receiver and initialises AdManager. If registration fails the use is not counted, so the next
+     * init tries again, and false is returned. A null context is rejected and not counted.
+     *
+     * @return true when the receiver is registered and the use is counted
+     */
+    public boolean init(Context aContext){
+        if (aContext == null) {
+            Log.e(TAG, "init called with a null context; the call is ignored");
+            return false;
+        }
         synchronized (this.countLock){
-            doInit = (this.useCount == 0);
-            this.useCount ++;
-        }
+            if (this.useCount > 0) {
+                // Later init calls only raise the count and keep the first context.
+                this.useCount ++;
+                return true;
+            }
 
-        // The context and receiver are set outside countLock; later init calls only raise the
-        // count and keep the first context.
-        if(doInit) {
+            // First use: store the context and register the receiver while holding countLock, so
+            // no other init can see a counted use before registration has finished or failed.
             this.context = aContext;
+            DataChangedBroadcastReceiver receiver = null;
             try {
-                this.dataChangedReceiver = DataChangedBroadcastReceiver.registerReceiver(this.context);
+                receiver = DataChangedBroadcastReceiver.registerReceiver(this.context);
             }
             catch (Exception exception){
-                exception.printStackTrace();
+                Log.e(TAG, "Failed to register the data-changed receiver", exception);
             }
-            AdManager.getInstance().Init();
+            if (receiver == null) {
+                // The context is kept so panels can still be created; the use is not counted, so
+                // the next init retries the registration.
+                Log.e(TAG, "Data-changed receiver is not registered; init will retry on the next call");
+                return false;
+            }
+            this.dataChangedReceiver = receiver;
+            this.useCount = 1;
         }
+        AdManager.getInstance().Init();
+        return true;
     }
 
     public boolean isThereWeatherViewInUse(){
@@ -125,30 +157,33 @@
             }
         }
         catch (Exception exception){
-            exception.printStackTrace();
+            Log.e(TAG, "Failed to remove weather view wrapper from the panel list", exception);
         }
     }
     /**
-     * Returns without changing the count when init never ran or registration produced no receiver.
+     * Releases one use counted by init. The call that brings the count to zero unregisters the
+     * receiver. A call with no counted use left, such as an extra unInit or one after a failed
+     * init, is reported and leaves the count at zero.
      */
     public void unInit(){
-        if(this.dataChangedReceiver == null || this.context == null){
-            return;
-        }
-
-        boolean doUnInit = false;
         synchronized (this.countLock) {
+            if (this.useCount <= 0) {
+                Log.w(TAG, "unInit called without a matching successful init; ignored");
+                return;
+            }
             this.useCount --;
             // Example: two init calls give a count of 2. The first unInit leaves 1 and keeps the
             // receiver; the second reaches 0 and unregisters it.
-            doUnInit = (this.useCount == 0);
-        }
-        if(doUnInit){
+            if (this.useCount > 0) {
+                return;
+            }
+            DataChangedBroadcastReceiver receiver = this.dataChangedReceiver;
+            this.dataChangedReceiver = null;
             try {
-                DataChangedBroadcastReceiver.unRegisterReceiver(this.context, this.dataChangedReceiver);
+                DataChangedBroadcastReceiver.unRegisterReceiver(this.context, receiver);
             }
             catch (Exception exception){
-                exception.printStackTrace();
+                Log.e(TAG, "Failed to unregister the data-changed receiver", exception);
             }
         }
     }
